On Android versions before 10, tapping save in the image viewer without storage permission only brings up the permission prompt. Even after the user grants it, nothing is saved, and they have to find the button and tap it again. If they refuse, no message appears, so the tap seems to do nothing. Once permission is granted, the image that was on screen when save was tapped should be saved straight away. A refusal should show a short message. A save still waiting for the answer should not be lost if the screen is recreated, for example on rotation.

Today `saveCurrentImage` looks up the image path for the pager's current item. On devices below API 29 it then checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1001 and returns. The comment there says it openly: the caller must tap save again after granting. Nothing in the activity ever handles the answer to that request. A grant leaves the user where they started, and a denial looks the same as a tap that was ignored.

Take a concrete case. Five images are open, the pager sits on index 2 (the label shows "3/5"), and the device runs API 28 without the permission. The first tap requests the permission and returns. The user grants it, the dialog closes, and no image is saved and no toast appears. Only a second tap reaches Glide and `saveImageToGallery`. Had the user denied instead, the result would look exactly the same on screen. I want the grant to continue the save of index 2 by itself, and the denial to explain why nothing happened.

The activity needs to remember which page the waiting save belongs to. I store it in an int field, `pendingSavePosition`, with -1 meaning no save is waiting. I capture the position at tap time rather than reading `viewPager.getCurrentItem()` again when the result arrives. That way the saved image is always the one the user asked for, even if the pager has somehow moved in between. The request code becomes a named constant, `REQUEST_WRITE_STORAGE`, still 1001, so the request and the result handler cannot drift apart.

To make the save resumable, I split `saveCurrentImage` in two. The first half keeps its job: pick the current position and decide whether a permission request is needed. The Glide part moves into a new private `saveImageAt(int position)`, which looks up `images.get(position)` and runs the same `CustomTarget` load into `saveImageToGallery` as today. The direct path (permission already held, or API 29 and up) calls `saveImageAt` with the current position. The new result handler calls it with the remembered position. The Glide request, the filename scheme, the MediaStore insert and the existing toasts stay exactly as they are.

The handler is an override of `onRequestPermissionsResult`. It first passes the call to super, so fragments and anything else using other request codes are not disturbed. It returns at once for any request code other than `REQUEST_WRITE_STORAGE`. Otherwise it copies the pending position into a local and resets the field to -1 before doing anything else, so a stale value can never fire a second save later. An empty `grantResults` array means the request was interrupted; in that case I save nothing and show nothing, because the user gave no answer. A negative position also returns quietly. A grant calls `saveImageAt(position)`. A denial shows a short toast in Chinese, like the file's other messages, saying the image cannot be saved without storage permission.

I also considered a simpler route: when the result is a grant, just call `saveCurrentImage()` again. That would re-check the permission, which is harmless. But it would save whatever page is current at that moment rather than the one the user tapped, and it would not cover recreation. Asking the user to tap again, which is what the code does now, is exactly the friction this change removes, so I do not keep it.

Recreation needs care, because the system dialog sits in front of the activity while it waits. If the device rotates during the dialog, the activity may be rebuilt, and the new instance would start with `pendingSavePosition` at -1. The grant would then be silently dropped again. So I add `onSaveInstanceState` to write the pending position under a private key, and `onCreate` reads it back from `savedInstanceState` with -1 as the default. I do the restore after the early `finish()` for an absent or empty list and just before `initViews()`. That placement means the handler can only see a non-negative position when `images` holds data. Because the handler returns on a negative position before touching `images`, it never reaches `images.get` when the list is null. Recreation delivers the same intent, so a restored index points into the same list it was taken from.

Nothing changes from API 29 onward. The condition still short-circuits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, so no request is made, the pending field is never set, and the tap goes straight to `saveImageAt`. On older devices that already hold the permission, the behaviour is also unchanged. There is one other edge case: a user who has chosen not to be asked again. There, `requestPermissions` returns a denial without showing a dialog, and the new toast now tells them why saving failed. Previously they saw nothing at all.

Some comments become false and need mending. The one in `saveCurrentImage` that says the caller must tap save again gets reworded: the page is now remembered and the save continues after a grant. The header comment of the class describes saving, so it gains a sentence saying that a save blocked on the permission before API 29 resumes on its own once the permission is granted. The import list gains `androidx.annotation.NonNull` for the annotated parameters of the two overrides.

For callers, nothing in the public surface changes. `DiaryAdapter` still starts the activity with the same intent extras. The existing detail test still finds the same class and still clicks `R.id.saveButton`. That click does exactly what it did before: it requests the permission or starts the Glide load, depending on the API level and the granted state.

A test should pin down several things on an API 28 configuration. After a click with the permission missing, delivering a granted result with code 1001 must start the save for the page that was current at click time. It must do so without a second click, even if the pager is moved before the result is delivered. Delivering a denied result must show the refusal toast and start no load. A result with an unrelated request code, or an empty `grantResults` array, must do nothing. A second grant after a successful one must not save again. Finally, recreating the activity between the click and the result must still end in a save of the remembered page.

In short, with the earlier example of index 2 on API 28, the user taps once, grants the permission, and the third image is written through MediaStore with the usual "saved" toast. If they deny it, they see the refusal message instead of nothing.

@@ -3,7 +3,8 @@
  * page to the device gallery. onCreate reads the list and start index, then builds the views and
  * the pager. A page change updates the "n/total" label, and a tap on an image fades the label and
  * save button in or out. Saving loads the current page's image as a bitmap with Glide, then writes
- * it as a JPEG through MediaStore.
+ * it as a JPEG through MediaStore. Before API 29, a save that first has to ask for the storage
+ * permission resumes on its own once the permission is granted.
  */
 package com.welbero.mynotes.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,18 @@
      * Matches the controls' state: true while they are opaque, flipped after each fade starts.
      */
     private boolean isSystemUiVisible = true;
+    /**
+     * Request code for the storage permission that saving needs before API 29.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * Key under which a save still waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "pending_save_position";
+    /**
+     * Page whose save waits for the permission answer, or -1 when no save is waiting.
+     */
+    private int pendingSavePosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,19 @@
             return;
         }
         
+        // A save that was waiting for the permission answer before recreation keeps its page.
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+        }
+        
         initViews();
         setupViewPager();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
     }
     
     private void initViews() {
@@ -133,17 +158,24 @@
     
     private void saveCurrentImage() {
         // Uses the pager's current item, because initialPosition only holds the starting page.
-        String imagePath = images.get(viewPager.getCurrentItem());
-        
-        // Before API 29 a save needs the write permission: without it this only makes the request,
-        // and the tap saves nothing. From API 29 MediaStore takes the image without it.
+        int position = viewPager.getCurrentItem();
+        
+        // Before API 29 a save needs the write permission: without it the page is remembered and
+        // the request is made, and the save continues once the permission is granted. From API 29
+        // MediaStore takes the image without it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) 
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1001. The caller must tap save again after granting.
+            pendingSavePosition = position;
             ActivityCompat.requestPermissions(this, 
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            return;
-        }
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        
+        saveImageAt(position);
+    }
+    
+    private void saveImageAt(int position) {
+        String imagePath = images.get(position);
         
         // Loads the image into a full bitmap through Glide and saves it inside the ready callback.
         // onLoadCleared has nothing to release because the bitmap is not kept after saving.
@@ -196,4 +228,29 @@
             }
         }
     }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        
+        // The waiting save is consumed once, whatever the answer.
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        
+        // An empty result means the request was interrupted: nothing is saved and no message shows.
+        if (position < 0 || grantResults.length == 0) {
+            return;
+        }
+        
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Saves the page that was shown when save was tapped, even if the pager moved since.
+            saveImageAt(position);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
